The full-screen wallet screen shows only the wallet it was opened with. Someone looking at coins who wants rubies or diamonds has to leave the screen and come in again through another entry point. Let the user move between the coin, ruby and diamond wallets from the toolbar without leaving the screen, with the current wallet marked among the choices. The centered title must always match the wallet on display, including after a rotation or when the system re-creates the screen. Opening with the existing openFor values must keep working, and back should still leave the screen.

Today openFor is a lazy val read once from the intent, so the wallet is fixed for the whole life of the activity. The title is computed from it inside setupToolbar, and the fragment is placed only when savedInstanceState is null. Nothing in this flow can run again with another wallet, which is why the only way to see rubies after opening coins is to start the screen afresh with a different extra.

The need is therefore for openFor to become the wallet on display, with the extra supplying only its first value. I make it a private var and gather everything that depends on it in showWallet: it stores the number, sets the title text and refreshes the options menu. When placeFragment is true it also runs the existing fragment transaction. The first display and every later switch then go through the same code, so the title and the fragment cannot follow different values.

For the control itself I use the toolbar's options menu. The activity already calls setSupportActionBar and already handles android.R.id.home in onOptionsItemSelected, so menu selections have a natural place to arrive. Tabs or a bottom bar would need layout work and would take space from the wallet screens. The three titles R.string.buy_coin, R.string.rubys and R.string.diamonds already exist as title texts, so the menu can reuse them without new strings. I move that mapping into titleOf so that the menu and the centered title share it.

Another option is to start the activity again with a new openFor for each choice. That would stack wallet screens on top of one another, or need finish calls to avoid it, and the user would see an activity transition for what is really a change of content. The transaction here already uses replace, so at most one fragment stays in the container, and that suits switching in place.

Re-creation needs the most care. The fragment manager restores the hosted fragment itself, so after a switch from coins to diamonds and a rotation, MainDiamondFragment comes back. If the activity read only the intent again, openFor would be 0 and the title would be the buy_coin text above the diamond fragment. So onSaveInstanceState writes the current openFor, and onCreate prefers that value, using the extra as the default when the saved state has no such key. placeFragment is false in that case, so the restored fragment is not replaced and keeps its state.

Two examples show the difference. With an intent carrying openFor 2, the present lines give the diamonds title and MainDiamondFragment, and so do the new ones, with the diamonds entry marked in the menu. With openFor 0, the present lines show coins and can show nothing else. Under the new lines, choosing the rubys entry calls showWallet with 1, the title becomes the rubys text and MainRubyFragment replaces the coin fragment. If the system then re-creates the activity, the saved 1 wins over the 0 still in the intent.

A value outside the known range, such as 7, currently falls through to the else branches and shows coins. That result has to stay, but keeping 7 as the current wallet would leave no menu entry marked, and choosing the coin entry would replace the coin fragment with a fresh copy of itself. I therefore turn anything outside 0..2 into 0 before calling showWallet. The title and fragment are the same as before for such an input, and the coin entry is marked correctly.

Choosing the wallet already on display does nothing, because replacing its fragment would throw away the scroll position and any loaded content for no gain. Switching to a different wallet does create a new fragment, and returning later creates another. I accept that: keeping three hidden fragments alive would be a larger change, with its own restore rules. I do not add the transaction to the back stack either, so a switch leaves no extra step for the back key, and the up arrow still goes through onBackPressed.

The hosted fragments may contribute menu items of their own, and an item added without an id has itemId 0, which is also the coin wallet's number. For that reason onOptionsItemSelected recognises the wallet entries by their group id rather than by the item id alone. WALLET_GROUP is Menu.FIRST, a small nonzero number that neither ungrouped items nor resource ids use. It still has to be checked that the overflow icon is readable against the toolbar in this theme.

A test should launch with openFor 0, 1, 2 and a missing extra and pin the title, the fragment class and the marked menu entry for each, plus 7 giving coins. It should then choose diamonds from a coin start, recreate the activity, and check that the title, the mark and the fragment are all still diamonds. Two more checks are worthwhile: choosing the current wallet keeps the same fragment instance, and pressing back after a switch finishes the activity.

@@ -1,13 +1,14 @@
 /*
  * Full-screen host for one wallet screen, chosen by the integer openFor extra. onCreate sets up
  * the toolbar first. Then, on a fresh start only, it places the matching fragment into the
- * transaction_fragment container. The toolbar shows a centered title that follows the same openFor
- * choice, and the up arrow acts as the back key.
+ * transaction_fragment container. The toolbar menu can then switch to another wallet in place. The
+ * centered title follows the wallet on display, and the up arrow acts as the back key.
  */
 package lorleno.transactions.activity
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.appcompat.app.ActionBar
@@ -22,8 +23,16 @@
 import lorleno.ui_components.databinding.ActionbarCenterTitleBinding
 
 class FullScreenTransactionActivity : BaseBindingActivity<ActivityFullScreenTransactionBinding>() {
-    /** The wallet that Actions asked for: 0 coin, 1 ruby, 2 diamond. */
-    private val openFor by lazy { intent.getIntExtra("openFor", 0) }
+    private companion object {
+        const val OPEN_FOR = "openFor"
+        /** Every wallet, in menu order. */
+        val WALLETS = 0..2
+        const val WALLET_GROUP = Menu.FIRST
+    }
+
+    /** The wallet on display: 0 coin, 1 ruby, 2 diamond. Actions asks for the first one. */
+    private var openFor = 0
+    private val titleBinding by lazy { ActionbarCenterTitleBinding.inflate(layoutInflater) }
 
     override fun onInflateViewBinding(): ActivityFullScreenTransactionBinding =
         ActivityFullScreenTransactionBinding.inflate(layoutInflater)
@@ -32,8 +41,23 @@
         super.onCreate(savedInstanceState)
 
         setupToolbar()
-        // Once only: after a re-creation the fragment manager restores the hosted fragment itself.
-        if (savedInstanceState == null) {
+        val requested = intent.getIntExtra(OPEN_FOR, 0)
+        val wallet = savedInstanceState?.getInt(OPEN_FOR, requested) ?: requested
+        // After a re-creation the fragment manager restores the hosted fragment itself.
+        showWallet(if (wallet in WALLETS) wallet else 0, placeFragment = savedInstanceState == null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(OPEN_FOR, openFor)
+    }
+
+    /** Updates the title, the menu mark and, if [placeFragment] is true, the hosted fragment. */
+    private fun showWallet(wallet: Int, placeFragment: Boolean) {
+        openFor = wallet
+        titleBinding.tvCenterActionbarTitle.text = getString(titleOf(wallet))
+        invalidateOptionsMenu()
+        if (placeFragment) {
             // replace rather than add leaves at most one fragment in the container. For example,
             // openFor 2 shows MainDiamondFragment. A missing extra reads as 0 and, like any value
             // other than 1 and 2, shows MainTransactionFragment.
@@ -53,20 +77,13 @@
         supportActionBar?.apply {
             // The title is a custom view with WRAP_CONTENT width, full height and Gravity.CENTER,
             // so it sits in the middle of the bar rather than at the start.
-            ActionbarCenterTitleBinding.inflate(layoutInflater).let { actionbarCenterBinding ->
+            titleBinding.let { actionbarCenterBinding ->
                 val params = ActionBar.LayoutParams(
                     ActionBar.LayoutParams.WRAP_CONTENT,
                     ActionBar.LayoutParams.MATCH_PARENT,
                     Gravity.CENTER
                 )
 
-                actionbarCenterBinding.tvCenterActionbarTitle.text = getString(
-                    when (openFor) {
-                        1 -> R.string.rubys
-                        2 -> R.string.diamonds
-                        else -> R.string.buy_coin
-                    }
-                )
                 setCustomView(actionbarCenterBinding.root, params)
                 setDisplayShowCustomEnabled(true)
                 // Hides the stock title so that only the centered custom title shows.
@@ -81,7 +98,28 @@
         }
     }
 
+    private fun titleOf(wallet: Int): Int = when (wallet) {
+        1 -> R.string.rubys
+        2 -> R.string.diamonds
+        else -> R.string.buy_coin
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        for (wallet in WALLETS) {
+            menu.add(WALLET_GROUP, wallet, Menu.NONE, titleOf(wallet)).isChecked = wallet == openFor
+        }
+        // Exclusive, so the menu marks the wallet on display like a radio button.
+        menu.setGroupCheckable(WALLET_GROUP, true, true)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == WALLET_GROUP) {
+            // Choosing the wallet on display again leaves its fragment alone.
+            if (item.itemId != openFor) showWallet(item.itemId, placeFragment = true)
+            return true
+        }
         when (item.itemId) {
             // The up arrow is routed to onBackPressed and consumed by returning true, so it leaves
             // the screen the same way the back key does.
